On the classify page and in subject detail lists, a tag ranking or a tagged subject can end up with no games, because the server sends an empty list or only null entries. Today such an item still produces its heading, an empty game list and a separator, so the user gets a title with nothing under it.

These items should contribute nothing to the list, separator included. Items with at least one real game must come out exactly as now, in the same order. Plain subject cards (type 1 and subType 1) keep their present behaviour even without games.

The classify builder treats a type 2 item as a ranking for one tag. It requires tagInfo and rankGameInfoList to be non-null, and the comment there says openly that an empty rank list still produces a block with zero games. After the loop, the code builds a GameTagRankInfo from tagGameList and appends an entry tagged 2 and a separator tagged 6, never asking whether tagGameList holds anything.

The type 3 branch has the same gap in a wider form. Once subjectInfoExt is present, it appends a TagSubjectInfo as the header under tag 4, then a TagGameList under tag 5, then the separator under tag 6. The games are converted only after the header has already gone into itemWraps, so by the time the code could know there is nothing to list, the heading is committed. The subType 2 branch of the detail builder follows the same sequence with toDetailTagGames.

Take a type 2 item with tagName "Puzzle" and an empty rankGameInfoList. Under the present lines the result is two entries tagged [2, 6], the first holding the tag and a list of size 0. With the new check on tagGameList, the same item gives an empty result. If it is followed by a type 3 item with two games, today's output is [2, 6, 4, 5, 6] and the new output is [4, 5, 6], so the remaining section moves up with no stray separator before it.

The second example is a type 3 item titled "Weekend picks" whose gameInfoList is a single null element. Today that yields [4, 5, 6], where the entry tagged 5 carries a subjectId and no games. With the new lines the converted list is empty and nothing is appended. If the list is a null followed by one real game, the converted list has size 1 and the output is [4, 5, 6], as it is now.

That second case decides where the check belongs. Testing the raw server list for emptiness would be shorter, but it would let a list of nulls through, and the result would be the same bare heading. What matters is how many games survive conversion, so I test tagGameList after its loop, and in the other two branches I test the list that toSubjectTagGames or toDetailTagGames returns.

For type 3 and subType 2 this means converting the games first and building the header afterwards. I expect the conversion helpers to be free of side effects, so calling them earlier should make no difference to anything else. They probably return an empty list rather than null when the server list is null, because the present code hands their result straight to games.addAll, which would throw on null. I can therefore call isEmpty on the result with no further check.

I consider a milder variant for type 3 and subType 2: keep the header and separator and leave out only the entry tagged 5. It preserves the title and image, but it leaves the very symptom I want to remove, a section heading with nothing beneath it. The header entry exists to introduce the list that follows, so I would rather treat the three entries as one unit that is either present in full or absent in full. That also means anything that assumes a 4 is followed by a 5 still holds.

Another option is to filter afterwards, walking itemWraps and removing entries whose game list is empty. I reject it because it has to recognise payload types again and work out which header and separator belong to which list. Each branch already knows that while it is building the block, so the decision costs one condition there.

I leave the plain subject cards alone. The comment on the detail builder says that subType 1 emits a block even when its game list is null or empty, and I keep that promise for it. Such a card is a single entry that carries the subject together with its games, so it probably still has something worth showing when the games are missing. A type 4 header is different: its content is split across two entries, and the second is the point of the first.

Within the blocks that do get built, nothing about the content changes. Title, subtitle, image and description keep their fallback to an empty string, tagId is still set only for type 3 and not for subType 2, and subjectId still goes on both the header and the list entry. All games are passed to addAll as before, with no limit on their number, and the comments about the missing cap move along with the conversion calls they describe.

Four mappers call these two builders and return the result directly, so the shorter list reaches them without any change on their side. The one thing they can notice is that a response made up only of items without games now maps to an empty list. That is not a new kind of result, since a type 3 item whose subjectInfoExt is null already adds nothing. Still, if some screen decides whether more pages exist from the number of entries in a page, that would have to be checked, because a page could now come back empty while later ones have content.

Several comments become false and have to follow. The type 2 comment about a block with zero games must state the opposite. The type 3 comment promises three entries without condition, so it has to mention the case with none. The example in the classify builder's documentation, [1, 6, 4, 5, 6], is right only if the type 3 item has a game, and I say so there. The detail builder's documentation has to separate subType 1, which always emits a block, from subType 2, which now needs at least one game.

A test should pin down the tags rather than only the count. For type 2 I want an empty list and a list of only nulls to give no entries, and one real game to give [2, 6]. For type 3 and subType 2 I want null, empty and all-null game lists to give no entries, and a list mixing a null with a real game to give [4, 5, 6] with exactly one game in the entry tagged 5.

Two further cases are worth having. One is a sequence in which an item without games sits between two items that have some, to confirm that the neighbours keep their order and that no orphan 6 is left between them. The other is a subType 1 item with a null game list, which must go on producing its block, so that nobody later extends the new rule to the plain cards by accident.

@@ -34,8 +34,10 @@
 public final class RankItemMapper {
 	/**
 	 * The input list itself must be non-null, because it is iterated directly, while null elements
-	 * are skipped. Codes other than 1, 2 and 3 add nothing. Output order follows input order; for
-	 * example [type 1, type 3] yields entries tagged [1, 6, 4, 5, 6].
+	 * are skipped. Codes other than 1, 2 and 3 add nothing, and neither does a type 2 or type 3
+	 * item that has no games to show. Output order follows input order; for example
+	 * [type 1, type 3] yields entries tagged [1, 6, 4, 5, 6] when the type 3 item has at least
+	 * one non-null game.
 	 */
 	public static List<TypeEntry> buildClassifyItems(List<GetClassifyListResponse.ResponseDataSubitemlist> responseDataSubitemlists) {
 		List<TypeEntry> itemWraps = new ArrayList<>();
@@ -65,8 +67,8 @@
 						itemWraps.add(TypeEntry.create(new EmptyHolder(), 6));
 					}
 				} else if (subItem.type == 2) {
-					// Both tagInfo and its rank list are required; an empty rank list still
-					// produces a block with zero games.
+					// Both tagInfo and its rank list are required, and at least one game must be
+					// left after conversion; otherwise the item adds nothing, separator included.
 					if (subItem.tagInfo != null && subItem.tagInfo.rankGameInfoList != null) {
 						List<GetClassifyListResponse.ResponseDataSubitemlistTaginfoRankgameinfolist> lists = subItem.tagInfo.rankGameInfoList;
 						List<TagGameInfo> tagGameList = new ArrayList<>();
@@ -95,40 +97,49 @@
 								tagGameList.add(tagGame);
 							}
 						}
-						GameTagRankInfo gameTagRankInfo = new GameTagRankInfo();
-						gameTagRankInfo.rankGameInfoList = tagGameList;
-						GameTag tag = new GameTag();
-						tag.tagId = subItem.tagInfo.tagId;
-						tag.tagName = TextUtils.isEmpty(subItem.tagInfo.tagName) ? "" : subItem.tagInfo.tagName;
-
-						gameTagRankInfo.tag = tag;
-
-						itemWraps.add(TypeEntry.create(gameTagRankInfo, 2));
-						itemWraps.add(TypeEntry.create(new EmptyHolder(), 6));
+						// Checked on the converted list, so a rank list of only nulls counts as
+						// empty too.
+						if (!tagGameList.isEmpty()) {
+							GameTagRankInfo gameTagRankInfo = new GameTagRankInfo();
+							gameTagRankInfo.rankGameInfoList = tagGameList;
+							GameTag tag = new GameTag();
+							tag.tagId = subItem.tagInfo.tagId;
+							tag.tagName = TextUtils.isEmpty(subItem.tagInfo.tagName) ? "" : subItem.tagInfo.tagName;
+
+							gameTagRankInfo.tag = tag;
+
+							itemWraps.add(TypeEntry.create(gameTagRankInfo, 2));
+							itemWraps.add(TypeEntry.create(new EmptyHolder(), 6));
+						}
 					}
 				} else if (subItem.type == 3) {
 					// Type 3 reads the same subjectInfoExt as type 1 but emits three entries: a
-					// header (4), a game list (5) and the separator (6).
+					// header (4), a game list (5) and the separator (6), or none without games.
 					if (subItem.subjectInfoExt != null) {
 						GetClassifyListResponse.ResponseDataSubitemlistSubjectinfoext data = subItem.subjectInfoExt;
-						TagSubjectInfo tagSubjectInfo = new TagSubjectInfo();
-						tagSubjectInfo.title = TextUtils.isEmpty(data.title) ? "" : data.title;
-						tagSubjectInfo.subTitle = TextUtils.isEmpty(data.subTitle) ? "" : data.subTitle;
-						// tagId is carried only on this path; the detail builder never sets it.
-						tagSubjectInfo.tagId = data.tagId;
-						tagSubjectInfo.subjectId = data.subjectId;
-						tagSubjectInfo.imageUrl = TextUtils.isEmpty(data.imageUrl) ? "" : data.imageUrl;
-						tagSubjectInfo.description = TextUtils.isEmpty(data.description) ? "" : data.description;
-
-						itemWraps.add(TypeEntry.create(tagSubjectInfo, 4));
-
-						TagGameList tagGameInfo = new TagGameList();
-						tagGameInfo.subjectId = data.subjectId;
 						// Games here are not capped at five, unlike the type 1 path.
-						tagGameInfo.games.addAll(toSubjectTagGames(data.gameInfoList));
-
-						itemWraps.add(TypeEntry.create(tagGameInfo, 5));
-						itemWraps.add(TypeEntry.create(new EmptyHolder(), 6));
+						List<TagGameInfo> games = toSubjectTagGames(data.gameInfoList);
+						// Converted before the header is added, so that no header is left
+						// standing over an empty list.
+						if (!games.isEmpty()) {
+							TagSubjectInfo tagSubjectInfo = new TagSubjectInfo();
+							tagSubjectInfo.title = TextUtils.isEmpty(data.title) ? "" : data.title;
+							tagSubjectInfo.subTitle = TextUtils.isEmpty(data.subTitle) ? "" : data.subTitle;
+							// tagId is carried only on this path; the detail builder never sets it.
+							tagSubjectInfo.tagId = data.tagId;
+							tagSubjectInfo.subjectId = data.subjectId;
+							tagSubjectInfo.imageUrl = TextUtils.isEmpty(data.imageUrl) ? "" : data.imageUrl;
+							tagSubjectInfo.description = TextUtils.isEmpty(data.description) ? "" : data.description;
+
+							itemWraps.add(TypeEntry.create(tagSubjectInfo, 4));
+
+							TagGameList tagGameInfo = new TagGameList();
+							tagGameInfo.subjectId = data.subjectId;
+							tagGameInfo.games.addAll(games);
+
+							itemWraps.add(TypeEntry.create(tagGameInfo, 5));
+							itemWraps.add(TypeEntry.create(new EmptyHolder(), 6));
+						}
 					}
 				}
 			}
@@ -200,8 +211,9 @@
 
 	/**
 	 * Mirrors buildClassifyItems for subject detail data, keyed by subType instead of type. Each
-	 * item carries its subject fields directly, so subType 1 or 2 always emits a block, even when
-	 * its game list is null or empty. Other subType values add nothing.
+	 * item carries its subject fields directly, so subType 1 always emits a block, even when its
+	 * game list is null or empty. SubType 2 emits one only when it has at least one non-null game.
+	 * Other subType values add nothing.
 	 */
 	public static List<TypeItem> buildDetailItems(List<GetDetailListResponse.ResponseDataSubjectinfos> responseDataSubitemlists) {
 		List<TypeItem> itemWraps = new ArrayList<>();
@@ -225,23 +237,27 @@
 					itemWraps.add(TypeEntry.create(new EmptyHolder(), 6));
 				} else if (subItem.subType == 2) {
 					GetDetailListResponse.ResponseDataSubjectinfos data = subItem;
-					TagSubjectInfo tagSubjectInfo = new TagSubjectInfo();
-					tagSubjectInfo.title = TextUtils.isEmpty(data.title) ? "" : data.title;
-					tagSubjectInfo.subTitle = TextUtils.isEmpty(data.subTitle) ? "" : data.subTitle;
-					// No tagId is set, since detail items are subjects rather than tag entries.
-					tagSubjectInfo.subjectId = data.subjectId;
-					tagSubjectInfo.imageUrl = TextUtils.isEmpty(data.imageUrl) ? "" : data.imageUrl;
-					tagSubjectInfo.description = TextUtils.isEmpty(data.description) ? "" : data.description;
-
-					itemWraps.add(TypeEntry.create(tagSubjectInfo, 4));
-
-					TagGameList tagGameInfo = new TagGameList();
-					tagGameInfo.subjectId = data.subjectId;
-					// Every non-null game is appended; there is no cap on this path.
-					tagGameInfo.games.addAll(toDetailTagGames(data.gameList));
-
-					itemWraps.add(TypeEntry.create(tagGameInfo, 5));
-					itemWraps.add(TypeEntry.create(new EmptyHolder(), 6));
+					// Every non-null game is kept; there is no cap on this path.
+					List<TagGameInfo> games = toDetailTagGames(data.gameList);
+					// As for classify type 3, a header without games is not shown.
+					if (!games.isEmpty()) {
+						TagSubjectInfo tagSubjectInfo = new TagSubjectInfo();
+						tagSubjectInfo.title = TextUtils.isEmpty(data.title) ? "" : data.title;
+						tagSubjectInfo.subTitle = TextUtils.isEmpty(data.subTitle) ? "" : data.subTitle;
+						// No tagId is set, since detail items are subjects rather than tag entries.
+						tagSubjectInfo.subjectId = data.subjectId;
+						tagSubjectInfo.imageUrl = TextUtils.isEmpty(data.imageUrl) ? "" : data.imageUrl;
+						tagSubjectInfo.description = TextUtils.isEmpty(data.description) ? "" : data.description;
+
+						itemWraps.add(TypeEntry.create(tagSubjectInfo, 4));
+
+						TagGameList tagGameInfo = new TagGameList();
+						tagGameInfo.subjectId = data.subjectId;
+						tagGameInfo.games.addAll(games);
+
+						itemWraps.add(TypeEntry.create(tagGameInfo, 5));
+						itemWraps.add(TypeEntry.create(new EmptyHolder(), 6));
+					}
 				}
 			}
 		}
